Rework how recording rows load their thumbnails. Today every uncached row starts its own frame grab with no limit, and the grab carries on after the row has scrolled away. The finished JPEG is written on the main thread. Meanwhile a reused row keeps showing another recording's picture, and it goes blank if no frame can be read. An interrupted write also leaves a broken file that counts as cached. Only a few grabs should run at once, abandoned ones should be dropped, saving should stay off the main thread, waiting or failed rows should show the camera icon, and only complete files should enter the cache.

The loader has two paths. If a JPEG for the recording's stem already exists, it is displayed from disk. Otherwise an Observable grabs a frame with FFmpegMediaMetadataRetriever on Schedulers.io() and hands it to a Subscriber on the main thread. The weaknesses are nearly all on the second path, and they share a cause: once started, a request belongs to nobody. The subscription that subscribe returns is thrown away, so nothing can stop or replace the work.

Schedulers.io() makes this worse, because it has no upper bound and creates another thread whenever none is idle. If a user flings past thirty uncached recordings, up to thirty retrievers can be open together, each decoding a full frame, while the rows actually on screen compete with the ones that have gone. The tag comparison in onNext stops a late frame from landing on the wrong row, but only after all the work has been paid for.

The second problem is where the save happens. onNext runs on the main thread because of observeOn, and it calls saveBitmap directly. That means JPEG compression at quality 100 and file output between two frames of a scroll. The natural place is the map function, which already runs in the background and already holds the bitmap. Saving there has another benefit: if the row is dropped while its frame is being grabbed, the finished frame still reaches the cache, so the effort is not lost.

The cost is that a frame appears only after its file has been written. Showing first and saving in a second background step would be slightly quicker on screen, but it needs another piece of work with its own lifetime. The row has the camera icon to show in the meantime, so I accept the short extra wait in exchange for one simple sequence.

For the limit I use a scheduler built from a fixed pool of three threads. It is static because the adapter has no shutdown hook, and a pool per adapter would leave idle threads behind each time a screen builds a new one. Recordedfragment builds an adapter with getActivity(), so several instances over the life of the process are likely. Three lets one slow recording stall without blocking the whole list. Work still queued when it is unsubscribed never starts, and this is what makes cancelling worthwhile; with an unbounded scheduler nearly everything would already be running.

Cancelling needs to know which request belongs to which ImageView, so I keep a map from the view to its Subscription. A new request for a view first drops the old one. The entry goes away on completion or on error, so the map holds only views with work in flight. It needs no locking, since binding, recycling and the Subscriber's callbacks all run on the main thread. The entry is put in after subscribe returns, which is safe because the callbacks are posted to the main looper and cannot run before the current call finishes.

Recycling needs more care. Overriding onViewRecycled lets a row that leaves the list release its queued request, but a holder keeps its tag, and an unchanged tag means no reload starts. If I only unsubscribed, a holder bound again to the same recording would show the icon forever. So when a pending request is really cancelled, the tag is cleared as well. When nothing is pending, the tag stays, and a row with its picture already loaded is not reloaded for no reason.

A cancelled request that has already started runs to its end, and the same recording may be asked for again before that. The background function therefore looks at the cache file once more before opening the retriever and decodes it if it is there. Two grabs of one recording can still overlap if both start before either has saved. That costs duplicate work but is otherwise harmless, provided the two writes cannot mix in one file.

That leads to the write itself. saveBitmap creates the final file first and then compresses into it, and it ignores the boolean that compress returns. If storage fills up or the process dies in the middle, a file with the final name remains, and the lookup asks only whether it exists. I write to a uniquely named temporary file in the same directory and rename it once compress has reported success and the stream is closed. On failure the temporary file is deleted and the exception is printed, as the method does today. An existing picture is still replaced, since the rename overwrites it.

Take a recording whose stem is 1600000000, with the process killed right after createNewFile. Under the present lines an empty 1600000000.jpg exists, the lookup takes the display branch on every later visit, and no frame is ever grabbed again. Under the new lines the kill leaves at most a stray file starting with thumb and ending in .tmp, and 1600000000.jpg does not exist, so the next visit grabs the frame. Empty files from earlier runs are covered too, because the lookup now also requires a length above zero. A non-empty truncated file from before still counts as a hit; finding those would mean decoding every cached picture on the main thread, which I do not want.

What the row shows also changes. Say an ImageView still displays recording A when it is bound to uncached recording B. Today A's picture stays until B's frame arrives, and if the retriever fails, bitmap is null and setImageBitmap(null) empties the view. With the new lines the camera icon goes in as soon as the miss is known, B's frame replaces it, and a null frame leaves the icon. onError already uses this icon, so the two kinds of failure now look the same.

onError has a gap of its own: it sets the icon without checking the tag, so a late error can cover another recording's picture. I route both callbacks through one method that compares the tag first. Cancelling should already keep stale callbacks away, but getVideoThumbnail is public and another caller could change the tag without making a new request, so the comparison stays. A failed row keeps its tag, so it is not retried while the same view stays bound to the same recording; that is how it works now and I leave it alone.

The signatures of getVideoThumbnail and saveBitmap stay as they are, and so do the directories and the .jpg names, so pictures already on a device remain usable. saveBitmap is still synchronous for anyone calling it directly. The listener registrations that Recordedfragment makes are not involved. The class comment and the one on convert describe the old thread and the old tag rule, so both have to be brought up to date.

Tests should pin down the lifetime rules first. Recycling a holder with a queued request must unsubscribe it and clear the tag, while recycling one with a finished picture must keep the tag. Binding a view to a second recording must never show the first one's frame, and a null frame must leave the camera icon. For storage, a bitmap whose compress returns false must leave no .jpg and no temporary file, and an empty .jpg must be treated as a miss. It is also worth checking on a device that the rename replaces an existing file on the mounted storage, since saveBitmap now depends on it.

@@ -2,8 +2,9 @@
  * Binds each VideoRecord item to a row with its camera name, two time strings derived from its
  * record URL, and a video thumbnail. Thumbnails are cached as JPEG files in playBackPic, on
  * /sdcard when external storage is mounted and in the app's files directory otherwise. On a cache
- * miss, a frame is grabbed on an io thread and delivered on the main thread. It is shown only if
- * the ImageView's tag is unchanged since the request, and it is saved only when non-null. Row and
+ * miss the row shows the camera icon while a small thread pool grabs a frame, saves it when it is
+ * non-null, and delivers it on the main thread. It is shown only if the ImageView's tag is
+ * unchanged since the request, and a row that is rebound or recycled drops its request. Row and
  * select taps go to two listeners that are called without null checks, so both need to be
  * registered before the rows are tapped.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +54,16 @@
     
     private Context mContext;
     private List<VideoRecord> list;
+    /**
+     * Runs at most three frame grabs at a time; further requests wait in its queue. Shared by all
+     * adapters, because an adapter has no point at which it could shut down a pool of its own.
+     */
+    private static final Scheduler THUMBNAIL_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(3));
+    /**
+     * The unfinished thumbnail request of each ImageView. Used on the main thread only.
+     */
+    private final Map<ImageView, Subscription> mPendingLoads = new HashMap<>();
     private VideoRecordedShowAdapter.OnItemClickListener mOnItemClickListener;
     private VideoRecordedShowAdapter.OnItemSelectClickListener mOnItemSelectClickListener;
     /**
@@ -76,8 +93,21 @@
         mOnItemSelectClickListener = onItemSelectClickListener;
     }
     /**
-     * Called for each bound row; recycled holders keep their previous tag, which controls whether
-     * a thumbnail reload starts.
+     * Drops the unfinished thumbnail request of a row that leaves the list. The tag is cleared
+     * with it, otherwise binding the same item to this holder again would not start a new load.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView mImageView = holder.getView(R.id.imageView);
+        if (cancelPendingLoad(mImageView)) {
+            mImageView.setTag(null);
+        }
+    }
+
+    /**
+     * Called for each bound row; recycled holders keep their previous tag unless their load was
+     * still pending, and the tag controls whether a thumbnail reload starts.
      */
     @Override
     protected void convert(ViewHolder holder, VideoRecord item, int position) {
@@ -142,17 +172,31 @@
             url = mContext.getFilesDir().getAbsolutePath() + "/playBackPic/" + fileName + ".jpg";
         }
 
-        if (FileUtils.fileIsExists(url)){
-            File filePic = new File(url);
+        // Whatever this view was waiting for is replaced by the new request.
+        cancelPendingLoad(mImageView);
+
+        // An empty file is the remains of an interrupted save, not a thumbnail.
+        File filePic = new File(url);
+        if (FileUtils.fileIsExists(url) && filePic.length() > 0){
             ImgLoaderUtil.displayFromSDCard(url, mImageView);
         }else {
             // Snapshots the tag, which is the record URL convert just set, so onNext can tell
             // whether the view was rebound to another item in the meantime.
             final Object tag = mImageView.getTag();
-            Observable.just(filePath).map(new Func1<String, Bitmap>() {
+            // Replaces the picture of the item this view showed before.
+            mImageView.setImageResource(R.drawable.icon_camera);
+            Subscription subscription = Observable.just(filePath).map(new Func1<String, Bitmap>() {
                 @Override
                 public Bitmap call(String s) {
                     Bitmap bitmap = null;
+                    // An earlier request for the same recording may have saved its frame while
+                    // this one was waiting in the queue.
+                    if (FileUtils.fileIsExists(url)) {
+                        bitmap = BitmapFactory.decodeFile(url);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                    }
                     FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
                     try {
                         // Extraction errors are caught here and produce a null bitmap, and the
@@ -170,41 +214,67 @@
                             e.printStackTrace();
                         }
                     }
+                    // Saved here to keep compression and file output off the main thread. Only
+                    // non-null frames are cached, because saveBitmap calls compress on its
+                    // argument without a null check.
+                    if (bitmap != null) {
+                        saveBitmap(bitmap,fileName);
+                    }
                     return bitmap;
                 }
             })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(THUMBNAIL_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Bitmap>() {
                         @Override
                         public void onCompleted() {
-
+                            mPendingLoads.remove(mImageView);
                         }
 
                         // Shows the camera icon when the stream reports an error.
                         @Override
                         public void onError(Throwable e) {
-                            mImageView.setImageResource(R.drawable.icon_camera);
+                            mPendingLoads.remove(mImageView);
+                            showThumbnail(mImageView, tag, null);
                         }
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            Object current = mImageView.getTag();
-                            // The null-safe comparison handles a null snapshot; if the tag
-                            // changed, the bitmap is not applied to what is now another item's
-                            // row.
-                            if (tag == null ? current == null : tag.equals(current)) {
-                                mImageView.setImageBitmap(bitmap);
-                            }
-                            // Only non-null frames are cached, because saveBitmap calls compress
-                            // on its argument without a null check.
-                            if (bitmap != null) {
-                                saveBitmap(bitmap,fileName);
-                            }
+                            showThumbnail(mImageView, tag, bitmap);
                         }
                     });
-
-        }
+            mPendingLoads.put(mImageView, subscription);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the camera icon when it is null. Does nothing if the view's tag is no
+     * longer the one from the request, because the view then belongs to another item's row.
+     */
+    private void showThumbnail(ImageView mImageView, Object tag, Bitmap bitmap) {
+        Object current = mImageView.getTag();
+        // The null-safe comparison handles a null snapshot.
+        if (tag == null ? current != null : !tag.equals(current)) {
+            return;
+        }
+        if (bitmap == null) {
+            mImageView.setImageResource(R.drawable.icon_camera);
+        } else {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns true if the view had an unfinished request. A queued grab never starts; a running
+     * one still saves its frame but no longer delivers it.
+     */
+    private boolean cancelPendingLoad(ImageView mImageView) {
+        Subscription subscription = mPendingLoads.remove(mImageView);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -220,22 +290,30 @@
             //外部储存不可用
             savePath = mContext.getFilesDir().getAbsolutePath() + "/playBackPic/";
         }
-        File filePic;
+        File filePic = new File(savePath + picName + ".jpg");
+        File tempPic = null;
         try {
-            filePic = new File(savePath + picName + ".jpg");
-            // Creates the directories and the file only when missing; otherwise the existing file
-            // is overwritten at JPEG quality 100, and IOExceptions are printed and swallowed.
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
+            filePic.getParentFile().mkdirs();
+            // Written at JPEG quality 100 under a temporary name and renamed when complete, so a
+            // file with the final name is never half-written. An existing file is replaced, and
+            // IOExceptions are printed and swallowed.
+            tempPic = File.createTempFile("thumb", ".tmp", filePic.getParentFile());
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempPic);
+            try {
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            if (!written || !tempPic.renameTo(filePic)) {
+                throw new IOException("Could not save " + filePic);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            if (tempPic != null) {
+                tempPic.delete();
+            }
         }
     }
 
